TopPlaceHolder always measures to the device's status bar height, read through the application context, whatever window it sits in. In a window that does not extend under the status bar, such as the lower half of a split screen, that leaves an empty strip; where the top inset is taller than that height, content can still slide under it. Let a screen opt in, through setFollowWindowInsets(boolean), to a placeholder as tall as its own window's top inset, kept current as that inset changes. Until an inset is known, and for every screen that does not opt in, the height must stay as it is today.

The height of this view comes from one expression in onMeasure: UIUtil.getStatusBarHeight called with AppContext.getAppContext(), wrapped in an EXACTLY spec. The incoming height spec is not used, and nothing in the calculation refers to the window the view is attached to. The application context belongs to the process, so two placeholders in two differently placed windows ask the same question and presumably get the same answer.

That answer is right for the common case, a full-height window drawn behind the status bar. It is wrong when the window does not reach the top of the screen, because no system bar overlaps it and the placeholder becomes a blank strip. It can also be too small where the system reports a top inset larger than the nominal status bar height. What the view really wants to know is how much of its window's top edge is covered, and the platform already delivers that through window insets.

I want this to be opt-in. Existing layouts probably rely on the present height, including some where insets are consumed higher up or by an earlier sibling, and changing them all silently would be a visible regression. So a public setter, setFollowWindowInsets, turns the behaviour on per instance and the field defaults to false. With the flag off, onMeasure still passes the same status bar value and the same untouched width spec to View.onMeasure. I prefer a setter to an XML attribute because an attribute needs a styleable resource outside this class, and reusing an existing one such as the minimum height would give it a second meaning.

The inset arrives in onApplyWindowInsets, so I override that, record getSystemWindowInsetTop while following, and ask for a layout only when the value differs from the stored one. The override returns whatever the super implementation returns. The placeholder therefore does not consume anything on its own account, and views that come after it keep receiving the insets they would have received anyway. I do not want a spacer to change how the rest of the screen is inset.

Zero is a legitimate inset and is exactly the split-screen case, so it cannot double as the marker for "nothing received yet". I use -1 for that. While the stored value is -1 the view falls back to the status bar height, which covers the time before the first dispatch, a hierarchy where a parent or earlier sibling consumes the insets, and devices older than API 20, where the callback does not exist. In all of these an opted-in view measures as it does today instead of collapsing.

Timing needs care. The platform does not dispatch insets again merely because a view is added to a window that is already showing, so an opted-in placeholder inflated late could wait indefinitely. Calling requestApplyInsets from the setter is not enough either, because on a view without a parent the request goes nowhere. I therefore make the request in two places, when following is switched on and in onAttachedToWindow. Both go through one small helper that also resets the stored inset to -1, so a view moved to another window cannot keep the height of the old one. The helper checks SDK_INT before calling the API 20 method.

Take a status bar height of 72 pixels and a parent that passes an exact width of 1080. Today the view measures 1080 by 72 in every window. With following on and a reported top inset of 0, the new code measures 1080 by 0, and the strip is gone. If the inset is 96, it measures 1080 by 96. If no inset has been delivered, or following is off, both cases remain 1080 by 72.

The $ipChange hook deserves a decision. At present onMeasure hands its call to that handler when one is set, and I leave that branch alone, so a handler that replaces measurement also decides what happens with the new option. I do not route the two new overrides through it. A handler written for this class probably knows only the onMeasure signature, and sending it unfamiliar ones could fail or swallow an attach call. The header comment says every overridden entry is handed over, so it has to narrow to onMeasure, and the comment on ipc$super should say the same.

Switching the flag off again also needs a layout, since the height may return from the inset to the status bar value. The setter therefore calls requestLayout on every real change and returns early when the value is unchanged. The stored inset can stay behind while following is off: the height calculation checks the flag first, and switching back on discards it.

Tests should pin the default first: without opting in, dispatching an inset of 0 or 96 leaves the height at the status bar value. With the option on, they should cover the fallback before any dispatch, a zero inset giving zero height, a changed inset requesting a layout while a repeated one does not, and reattachment forgetting the earlier value. One more check should confirm that an opted-in view without the fits-system-windows setting returns the insets unconsumed.

@@ -1,16 +1,19 @@
 /*
  * Defines a View whose measured height is the status bar height, read through the application
- * context, while its width follows whatever width spec the parent passes. Each overridden entry
- * first reads the shared static $ipChange and, when it is non-null, hands the call to it instead
- * of running its own body. ipc$super and super$onMeasure let that handler still reach
- * View.onMeasure.
+ * context, or on request the top inset of its own window, while its width follows whatever width
+ * spec the parent passes. onMeasure first reads the shared static $ipChange and, when it is
+ * non-null, hands the call to it instead of running its own body; the other overrides always run
+ * directly. ipc$super and super$onMeasure let that handler still reach View.onMeasure.
  */
 package com.youku.kraken.container.downgrade;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +27,14 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Marks that no inset has arrived yet; 0 is a real inset and cannot serve for this.
+     */
+    private static final int INSET_UNKNOWN = -1;
+
+    private boolean followWindowInsets = false;
+    private int topInset = INSET_UNKNOWN;
+
     public TopPlaceHolder(Context context) {
         super(context);
     }
@@ -36,22 +47,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses between the status bar height (false, the default) and the top inset of the window
+     * this view is in. While no inset is known, the status bar height is used in both cases.
+     */
+    public void setFollowWindowInsets(boolean follow) {
+        if (followWindowInsets == follow) {
+            return;
+        }
+        followWindowInsets = follow;
+        if (follow) {
+            requestTopInset();
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
         } else {
-            // The height is always the status bar height.
             int defWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // The height spec is EXACTLY the status bar height;
-            // the width spec passes through unchanged.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(UIUtil.getStatusBarHeight(AppContext.getAppContext()), MeasureSpec.EXACTLY));
+            // The height spec is EXACTLY the window's top inset when that is followed and known,
+            // otherwise the status bar height; the width spec passes through unchanged.
+            int height = followWindowInsets && topInset != INSET_UNKNOWN
+                    ? topInset : UIUtil.getStatusBarHeight(AppContext.getAppContext());
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already showing does not dispatch its insets again unless asked.
+        if (followWindowInsets) {
+            requestTopInset();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (followWindowInsets && topInset != insets.getSystemWindowInsetTop()) {
+            topInset = insets.getSystemWindowInsetTop();
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Forgets the inset of any earlier window and asks the current one to dispatch its own.
+     */
+    private void requestTopInset() {
+        topInset = INSET_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
         }
     }
 
     /**
-     * Lets patch code call the super implementations of this class.
+     * Lets patch code call the super implementation of onMeasure.
      */
     public static Object ipc$super(TopPlaceHolder instance, String signature, Object... args) {
         try {
